Loading further pages of a video list is unreliable. Two quick scrolls on the same list both ask the server for the same start index, so the page is stored twice and the following page is skipped. A refresh that finishes while an older page is still loading lets that stale page be appended to the new list. A list whose end was reached asks the server again on every scroll. If the server's list shifts between pages, the same video is stored twice.

Further-page requests should keep one consistent list per URL. Callers also need a way to learn that a list has ended: `isVodListComplete(url)`.

Today the paging cache is a plain map from list URL to an ArrayList of videos. Types 2 and 4 replace the entry with the first page. Type 20 takes the start index from `fetchCompleteVodList(url).size()`, downloads that page, and appends it under the `loadedVods` lock. Each step is locked on its own. The sequence "read size, download, append" is not locked as a whole, and the download in the middle can take up to the 15-second timeouts that `get` sets.

The executor is a cached pool, and its own comment says requests run in parallel. Say a list holds 20 videos and two type 20 requests for it arrive close together, as happens when a scroll listener fires twice. Both read a size of 20. Both ask for start-index=20, and both append the same 20 videos. The cache then holds 60 entries, 20 of them repeated, and the next request asks for start-index=60, so the server's videos 40 to 59 are never loaded.

A refresh causes a second race. Suppose a type 20 request reads size 20 and starts downloading. Meanwhile a type 2 request replaces the entry with a fresh first page. The type 20 request then fetches the map entry again, finds the new list, and appends a page that was taken at an offset of the old list. The fresh list ends up with videos that do not follow from it.

A third problem comes from how the server signals the end. Its "no more videos" is an empty `vods` array, which `vods()` turns into null. Type 20 leaves the store alone in that case and remembers nothing. Every later scroll at the bottom sends another request that returns nothing again.

The last problem comes from offset paging itself. If the server inserts a video at the top between two page loads, every index shifts by one. The next page then starts with the last video already stored.

I want one small state object per URL in place of the bare list. It holds the stored videos, the set of their ids, the start index for the next request, a generation counter, a flag saying the end was reached, and a lock object used only for page loads. All of these fields except the lock object are guarded by the existing `loadedVods` lock. The caches keep their single, simple locking rule, and `fetchCompleteVodList` still copies under that same lock.

The page lock is held for the whole of a type 20 load. It is per URL, so scrolling one list never waits on another list. It is never taken while `loadedVods` is held, which rules out deadlock. A second scroll now waits for the first to finish and then asks for the next index. In the example above, the first request gets start-index=20, the second gets start-index=40, and the cache grows to 60 distinct videos.

The generation handles the refresh race, and I chose it over making types 2 and 4 take the page lock too. With the lock, a refresh would sit behind a slow page load for up to 30 seconds, and the user asked for a refresh. Instead, types 2 and 4 bump the generation when they store their page. A type 20 request remembers the generation it started under and drops its page if the number changed. It then replies null, as for "no page", because the caller's adapter has already been reset by the refresh.

For duplicates I keep the server offset separate from the stored count. The next start index advances by the number of videos the server returned. Only videos whose id is not yet stored are appended, and only those form the reply. Take 20 stored videos with ids 1 to 20, and a server that inserted one video at the top, so start-index=20 returns ids 20 to 39. Today 20 videos are appended, id 20 twice, and the reply has 20 videos. With the new code 19 are appended, the reply has 19, and the next start index is still 40. The caller's own list stays the same as `fetchCompleteVodList`.

If a whole page turns out to be already stored, the load moves on to the next page inside the same lock. This avoids replying with an empty list or with a null that means "the end". The loop is bounded, because each non-null page advances the start index by at least one, and a null page ends it.

Videos whose id is empty (optString gives "" for a missing id) are never treated as duplicates. Otherwise all but the first of them would vanish.

The end-of-list memory is set only when a download succeeds and yields no videos. A failed download throws before any state is touched, and the request layer already turns that exception into a null reply, so a network error never marks a list as ended. Types 2 and 4 clear the flag, unless their first page is itself empty. While the flag is set, type 20 replies null at once without a request. A new public `isVodListComplete(url)` lets a screen stop showing its loading footer. For a URL never loaded it gives false.

Three things change for callers. Type 20 now replies with only the newly stored videos rather than the raw page. It also replies null for a stale page and for a list already ended. A type 20 on an unknown URL still starts at index 0, as before, and `fetchCompleteVodList` still returns a copy, or an empty list for an unknown URL. The header comment about the caches has to describe the new paging behaviour, and the comment on the start index moves with that logic. `getData`, the executor field that tests reach through reflection, and every URL or parameter sent to the server stay as they are.

A test should pin down the following. Two type 20 requests queued together for a 20-video list ask for start-index=20 and start-index=40. A type 2 finishing during a type 20 download leaves only the new first page stored. A page that repeats the last stored id is appended without it. After an empty page, a further type 20 makes no request and `isVodListComplete` gives true until the next type 2.

@@ -3,7 +3,9 @@
  * chooses the URL and the JSON parse by request type; any exception becomes a null result, and the
  * result is posted to the listener on the main thread with the caller's view, parent and args.
  * fetch also keeps two caches that callers read: the video pages loaded per list URL (replaced by
- * types 2 and 4, extended by 20) and the ids of the user's favourites (refreshed on login and by 8
+ * types 2 and 4, extended by 20, which loads one page at a time per URL, skips videos already
+ * stored, drops a page begun before the list was replaced and remembers when the list has ended)
+ * and the ids of the user's favourites (refreshed on login and by 8
  * and 11, edited by 12 and 13, emptied on logout). Pool threads and callers both touch the caches,
  * so every access holds that collection's lock.
  */
@@ -44,7 +46,29 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	/** Every page of videos loaded so far, per list URL, in order. */
-	private final Map<String, ArrayList<Object_Vods>> loadedVods = new HashMap<String, ArrayList<Object_Vods>>();
+	private final Map<String, VodList> loadedVods = new HashMap<String, VodList>();
+
+	/**
+	 * The paging state of one list URL. Every field but pageLock is read and written only while
+	 * holding the loadedVods lock.
+	 */
+	private static class VodList {
+		/**
+		 * Held for the whole of a further-page load, so loads for one URL run one at a time. It is
+		 * never taken while the loadedVods lock is held.
+		 */
+		final Object pageLock = new Object();
+		/** The stored videos, in order, without repeated ids after the first page. */
+		final ArrayList<Object_Vods> vods = new ArrayList<Object_Vods>();
+		/** Ids of the stored videos. */
+		final Set<String> ids = new HashSet<String>();
+		/** The start index of the next page: the number of videos the server has handed out. */
+		int nextStart;
+		/** Raised by every first page, so a page begun before it can tell it is stale. */
+		int generation;
+		/** Set once the server answered a page with no videos, until the next first page. */
+		boolean complete;
+	}
 	/** Ids of the logged-in user's favourites, as last known. */
 	private final Set<String> favoriteIds = new HashSet<String>();
 
@@ -73,10 +97,21 @@
 	/** Every page loaded so far for this URL, in order. */
 	public ArrayList<Object_Vods> fetchCompleteVodList(String url) {
 		synchronized (loadedVods) {
-			ArrayList<Object_Vods> vods = loadedVods.get(url);
+			VodList list = loadedVods.get(url);
 			// Returns a copy, so the caller cannot change the cache and a later page does not
 			// change the caller's list; an unknown URL gives an empty list, not null.
-			return vods == null ? new ArrayList<Object_Vods>() : new ArrayList<Object_Vods>(vods);
+			return list == null ? new ArrayList<Object_Vods>() : new ArrayList<Object_Vods>(list.vods);
+		}
+	}
+
+	/**
+	 * Whether the server has answered a page request for this URL with no videos since its first
+	 * page was loaded, so asking for further pages is pointless. An unknown URL gives false.
+	 */
+	public boolean isVodListComplete(String url) {
+		synchronized (loadedVods) {
+			VodList list = loadedVods.get(url);
+			return list != null && list.complete;
 		}
 	}
 
@@ -126,26 +161,25 @@
 		case 2:
 		case 4:
 			// A first page replaces any pages stored for this URL, so paging starts again; a null
-			// (empty) page stores an empty list.
+			// (empty) page stores an empty list and marks the list complete at once. Raising the
+			// generation makes a further page still loading for the old list drop its result.
 			ArrayList<Object_Vods> first = vods(get(url));
 			synchronized (loadedVods) {
-				loadedVods.put(url, first == null ? new ArrayList<Object_Vods>() : new ArrayList<Object_Vods>(first));
+				VodList fresh = vodList(url);
+				fresh.generation++;
+				fresh.vods.clear();
+				fresh.ids.clear();
+				if (first != null) {
+					fresh.vods.addAll(first);
+					for (int i = 0; i < first.size(); i++)
+						fresh.ids.add(first.get(i).id);
+				}
+				fresh.nextStart = first == null ? 0 : first.size();
+				fresh.complete = first == null;
 			}
 			return first;
 		case 20:
-			// The start index is the number of videos already stored, e.g. 20 stored asks for
-			// start-index=20. A null page, meaning none left or a failure, leaves the store alone
-			// and is the reply.
-			ArrayList<Object_Vods> page = vods(get(pageUrl(url, fetchCompleteVodList(url).size())));
-			if (page != null) {
-				synchronized (loadedVods) {
-					ArrayList<Object_Vods> all = loadedVods.get(url);
-					if (all == null)
-						loadedVods.put(url, all = new ArrayList<Object_Vods>());
-					all.addAll(page);
-				}
-			}
-			return page;
+			return nextPage(url);
 		case 3:
 			JSONArray titles = get(url).optJSONArray("suggestions");
 			ArrayList<String> suggestions = new ArrayList<String>();
@@ -260,6 +294,67 @@
 		return favs;
 	}
 
+	/** The paging state for this URL, made empty if there is none yet. */
+	private VodList vodList(String url) {
+		synchronized (loadedVods) {
+			VodList list = loadedVods.get(url);
+			if (list == null)
+				loadedVods.put(url, list = new VodList());
+			return list;
+		}
+	}
+
+	/**
+	 * Loads the next page for a list URL and appends its new videos to the stored ones. The reply
+	 * is the videos appended, or null when the list has ended, a page comes back empty, or a first
+	 * page replaced the list while this one was loading.
+	 */
+	private ArrayList<Object_Vods> nextPage(String url) throws Exception {
+		VodList list = vodList(url);
+		// A second request for the same URL waits here, then asks for the index after the first
+		// one's page instead of the same index again.
+		synchronized (list.pageLock) {
+			int generation;
+			int start;
+			synchronized (loadedVods) {
+				// Once a page came back empty nothing is asked for until a first page is loaded.
+				if (list.complete)
+					return null;
+				generation = list.generation;
+				start = list.nextStart;
+			}
+			while (true) {
+				// The start index counts every video the server handed out, e.g. 20 handed out
+				// asks for start-index=20, even if some of them were repeats and not stored. A
+				// failed download throws here and leaves the state as it was.
+				ArrayList<Object_Vods> page = vods(get(pageUrl(url, start)));
+				synchronized (loadedVods) {
+					if (list.generation != generation)
+						return null;
+					if (page == null) {
+						list.complete = true;
+						return null;
+					}
+					start += page.size();
+					list.nextStart = start;
+					ArrayList<Object_Vods> added = new ArrayList<Object_Vods>();
+					for (int i = 0; i < page.size(); i++) {
+						Object_Vods vod = page.get(i);
+						// A video with no id cannot be matched, so it is never taken for a repeat.
+						if (vod.id.length() == 0 || list.ids.add(vod.id)) {
+							list.vods.add(vod);
+							added.add(vod);
+						}
+					}
+					// A page made only of repeats moves on to the next one rather than replying
+					// with nothing, which callers would take for the end of the list.
+					if (!added.isEmpty())
+						return added;
+				}
+			}
+		}
+	}
+
 	/** The list URL moved on to the given start index. */
 	private static String pageUrl(String url, int start) {
 		// "list?start-index=0&cat=5" with start 10 becomes "list?start-index=10&cat=5", while
